When a login is accepted but fetching the user's details then fails, the login page stays open with state left over from that attempt. The next attempt is compared with the wrong previous user, and a password login can be sent to the new-account profile page. Each retry should start from the user actually stored and be judged on its own.

When the detail request fails, the present branch only dismisses the loading view and shows the failure toast. The page stays open for another try, but two fields keep what they held. mLastUserName is read from the profile in onCreate, and rememberUserName and reportMemberLogin later compare it with the id that comes back. mNewlyCreatedUser decides what MSG_LOGIN_SUCCESS does next. By the time the detail request runs, the attempt has already put its id into the profile, so mLastUserName no longer names the stored user.

Take a page entered with "x" stored. An SNS login creates account "a", the detail request fails, and the user then logs in as "b" with a password. Today "b" is compared with "x", so "a" is never treated as the previous user, and mNewlyCreatedUser is still true, so the password login takes the new-account branch. With the failure branch refreshing both fields, "b" is compared with "a" and the flag is false, so the flow closes normally. If the second attempt is "a" again, the comparison finds the same user instead of a change from "x".

I put this in the failure branch because that is where an attempt ends with its id stored and the page still open. Clearing the flag at the start of a password login would cure only half of it. Clearing the whole profile there would sign the user out, which is a larger change in behaviour, and the login has probably been reported already. A later SNS login should still set the flag from its own result, so new accounts keep their route.

The toast and the loading view behave as before, and pages that open this one through its params need no change. The comment claiming that a password login always takes finishLoginFlow is wrong today and needs the reason that makes it true. A test should fail the detail request after a newly created SNS login, then complete a password login, and check both the previous user reported and that the new-account page stays closed.

@@ -117,7 +117,8 @@
 
 
         // Captures the id of the user stored before this login. rememberUserName and
-        // reportMemberLogin later compare it with the id that comes back.
+        // reportMemberLogin later compare it with the id that comes back. When a detail-info request
+        // fails, it moves on to the id which that attempt stored.
         mLastUserName = EvAppState.getInstance().getProfile().getUserId();
 
         setTitleBarVisible(false);
@@ -481,6 +482,12 @@
                 mHandler.sendMessage(msg);
 
             } else {
+                // This attempt has already put its id into the profile, so the next attempt on this
+                // page starts from that user and not from the one found in onCreate.
+                mLastUserName = EvAppState.getInstance().getProfile().getUserId();
+                // An account created by this attempt must not send the next login, which may be for
+                // another account, to UserImproveInfo.
+                mNewlyCreatedUser = false;
                 dismissLoading();
                 EvToast.show(mContext, R.string.UserLoginPage_main_login_fail, 0);
             }
@@ -575,8 +582,8 @@
                 EmoticonManager.getInstance().emptyBufferData();
 
                 Logger.debug("UserLoginPage", "then to finish Page");
-                // Only the SNS login sets this flag, so a password login always takes
-                // finishLoginFlow.
+                // Only the SNS login sets this flag, and a failed detail-info request clears it
+                // again, so a password login always takes finishLoginFlow.
                 if (mNewlyCreatedUser) {
 
 
